The delete icon's size sets how far the sticker border is inset, but the icon itself is never drawn, so a selected sticker shows no sign that it can be deleted. The rotate and scale icons also sit on the border's corners only when they match the delete icon's size; otherwise they drift, and the scale icon is distorted.

Let callers ask setDecorationElement for a delete icon on the top-left corner, off unless requested, with existing two-argument calls still working. Centre every icon on its corner, undistorted. Equal-sized icons should stay put, give or take a pixel of rounding.

onDraw draws the border, then the rotate icon, then the scale icon if scaleEnabled is true. The delete icon takes part only as a measurement: minusHeight comes from deleteIcon's height, and the border is inset by that icon's size. No drawBitmap call ever receives deleteIcon, so the view reserves room for an icon that the user never sees.

The second weakness is in how the other two icons are placed. The border's corners depend on the delete icon's size, but the rotate icon's dstRect is computed from width, height and the rotate icon's own size. The two calculations agree only if both bitmaps have the same dimensions, and the existing comment says as much. A third icon placed with another formula of this kind would repeat the same hidden assumption, so I want to settle the geometry before I add the delete icon.

A 200x200 view shows the problem. With a 48px delete icon, the border is (48,48,152,152). A 48px rotate icon lands on (128,128,176,176), which is centred on (152,152) as intended. A 64px rotate icon lands on (104,104,168,168) instead, whose centre is (136,136), so it sits 16 pixels inside the corner in both directions.

The scale icon is worse off, because its bottom edge mixes two sources: it adds half of minusHeight to the icon's own height, while its top edge is half of the icon's own height. For a 64px scale icon in the same view, dstRect is (104,32,168,88). That is 64 pixels wide but only 56 high, so the bitmap is squashed as well as off its corner at (152,48).

The direct remedy is to treat the border as the single source of truth. Once borderRect holds the border, each icon needs only the corner it belongs to, and its rectangle follows from that point and the bitmap's own width and height. I put this in a private helper, drawCornerIcon, which takes the icon and the corner coordinates. It returns early for a null bitmap, which keeps the tolerance that the present let calls give.

With the new lines, the 64px rotate icon is drawn into (120,120,184,184), which is centred on (152,152). The 64px scale icon is drawn into (120,16,184,80), which is centred on (152,48) and is 64 pixels in both directions. For 48px icons the results are (128,128,176,176) and (128,24,176,72), exactly what the present comments give. A 48px delete icon, when requested, goes into (24,24,72,72), around the corner at (48,48).

I considered forcing every icon to the delete icon's size, which would also make the corners line up. That would rescale artwork that is drawn at its own width today, and it would distort any icon with a different aspect ratio. Centring fixes the position without touching the size, so I prefer it.

Integer rounding deserves a note. With 49px icons in a 200px view, the rotate icon keeps its present rectangle, (127,127,176,176). The scale icon's vertical range moves from 24..73 to 25..74, because its top is now measured back from the border at 49 instead of being half the icon's height. I accept that one-pixel shift for odd heights, since a separate rounding rule for the top edge would complicate the helper for no visible gain.

Size can still matter at the edge of the view. The space outside the border is exactly one delete icon wide, so an icon more than twice that size would now reach past the view's bounds and would probably be clipped. The present formulas avoid this on the right and at the bottom only by pulling the icon away from its corner. Such a mismatch between icons of one set is unlikely, and the border inset would be the wrong size for it anyway.

For callers, I extend setDecorationElement with a third parameter, deleteEnabled, which defaults to false, and I mark the function with JvmOverloads so that Java code can also keep using the two-argument form. Showing the icon unconditionally would be shorter, but it would change every existing screen and might advertise an action that some of them do not offer. Because the default applies on each call, a later two-argument call turns the delete icon off again, and I say so in the function's comment. It still does not invalidate, so the caller remains responsible for the redraw.

The view only paints the icon. Whether a tap on that corner deletes the sticker is probably decided around DecorationElement, and that has to be checked before a screen passes true. If the touch areas there are derived from the delete icon's size, centring the icons on the border's corners should also bring the artwork closer to them.

A third icon would also add two more Rect objects per frame to a method that already carries a SuppressLint for DrawAllocation. Since the geometry is being rewritten anyway, I keep the rectangles and the PaintFlagsDrawFilter as fields and reuse them. They are refilled on every onDraw, not computed once per size change, because that is cheap and leaves no cached position to go stale. The suppression and its import then have no purpose and can go, and the comments that describe the icons and the single flag need to match the new behaviour.

A test should record the rectangles passed to drawBitmap on a 200x200 view. It should pin the 48px results to the values above, use 64px rotate and scale icons with a 48px delete icon to check both the centres and the undistorted size, and confirm that the two-argument call draws no delete icon while passing true draws it at the top-left. It should also cover a null element, for which nothing is drawn even if both flags are true, and a null bitmap, which should skip that one icon and leave the others alone.

@@ -1,14 +1,14 @@
 /*
  * Draws a red border around a selected element, a rotate icon on its bottom-right corner and, when
- * scaling is enabled, a scale icon on its top-right corner. The bitmaps and paint sit in the
+ * enabled, a scale icon on its top-right corner and a delete icon on its top-left corner. Each
+ * icon is centred on its corner whatever its own size. The bitmaps and paint sit in the
  * companion object and are shared by every instance, so initDecorationView must run once before
  * any view is constructed, or construction throws. setDecorationElement only stores the element
- * and flag, and onDraw draws nothing while the element is null; the caller must trigger a redraw
+ * and flags, and onDraw draws nothing while the element is null; the caller must trigger a redraw
  * itself.
  */
 package com.mb.whalewidget.customview.sticker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -25,12 +25,19 @@
 import com.mb.whalewidget.R
 
 /*
- * 贴纸装饰框：绘制选中元素的边框以及旋转、缩放图标。
+ * 贴纸装饰框：绘制选中元素的边框以及旋转、缩放、删除图标，图标以边框的角为中心。
  * 使用前必须先调用 initDecorationView 加载图标资源。
  */
 class DecorationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var decorationElement: DecorationElement? = null
     private var scaleEnabled = false
+    private var deleteEnabled = false
+
+    // 绘制时复用的对象，避免在 onDraw 中分配内存
+    private val borderRect = Rect()
+    private val iconSrcRect = Rect()
+    private val iconDstRect = Rect()
+    private val iconDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
 
     companion object {
@@ -74,7 +81,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (decorationElement == null) {
@@ -86,42 +92,45 @@
         val minusHeight = deleteIcon?.height ?: DensityUtil.dp2px(24f)
         // The border is inset on each side by the delete icon's size, e.g. a 200x200 view with a
         // 48px icon gives the rect (48,48,152,152).
-        val w = width - minusWidth
-        val h = height - minusHeight
-
-        val rect = Rect(minusWidth, minusHeight, w, h)
-        canvas.drawRect(rect, strokePaint)
-        // Adds anti-aliasing and bitmap filtering so icons scaled into dstRect are drawn smoothly.
-        val rafDfs = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawFilter = rafDfs
-        rotateIcon?.let {
-            var bitmapRect = Rect(0, 0, it.width, it.height)
-
-            // With a 48px icon on a 200px view this gives (128,128,176,176), centred on the
-            // border's bottom-right corner (152,152) when the rotate and delete icons are the same
-            // size.
-            val dstRect = Rect(width - it.width - it.width / 2, height - it.height - it.height / 2, width - it.width / 2, height - it.height / 2)
-            canvas.drawBitmap(it, bitmapRect, dstRect, strokePaint)
+        borderRect.set(minusWidth, minusHeight, width - minusWidth, height - minusHeight)
+        canvas.drawRect(borderRect, strokePaint)
+        // Adds anti-aliasing and bitmap filtering so the icons are drawn smoothly.
+        canvas.drawFilter = iconDrawFilter
+        if (deleteEnabled) {
+            drawCornerIcon(canvas, deleteIcon, borderRect.left, borderRect.top)
         }
+        drawCornerIcon(canvas, rotateIcon, borderRect.right, borderRect.bottom)
         if (scaleEnabled) {
-            scaleIcon?.let {
-                val srcRect = Rect(0, 0, it.width, it.height)
-                // Same example gives (128,24,176,72), centred on the border's top-right corner
-                // (152,48).
-                val dstRect = Rect(width - it.width - it.width / 2, it.height / 2, width - it.width / 2, it.height + minusHeight / 2)
-                canvas.drawBitmap(it, srcRect, dstRect, strokePaint)
-            }
+            drawCornerIcon(canvas, scaleIcon, borderRect.right, borderRect.top)
         }
 
         canvas.restore()
     }
 
     /**
-     * Does not call invalidate, so the new state shows only on the next draw.
+     * Draws the icon at its own size, centred on the given border corner, e.g. a 48px icon on the
+     * corner (152,152) fills (128,128,176,176). An icon that failed to decode is skipped.
      */
-    fun setDecorationElement(decorationElement: DecorationElement?, scaleEnabled: Boolean) {
+    private fun drawCornerIcon(canvas: Canvas, icon: Bitmap?, cornerX: Int, cornerY: Int) {
+        if (icon == null) {
+            return
+        }
+        val left = cornerX - icon.width / 2
+        val top = cornerY - icon.height / 2
+        iconSrcRect.set(0, 0, icon.width, icon.height)
+        iconDstRect.set(left, top, left + icon.width, top + icon.height)
+        canvas.drawBitmap(icon, iconSrcRect, iconDstRect, strokePaint)
+    }
+
+    /**
+     * Does not call invalidate, so the new state shows only on the next draw. The delete icon is
+     * shown only when deleteEnabled is true; a call that omits it hides the icon again.
+     */
+    @JvmOverloads
+    fun setDecorationElement(decorationElement: DecorationElement?, scaleEnabled: Boolean, deleteEnabled: Boolean = false) {
         this.decorationElement = decorationElement
         this.scaleEnabled = scaleEnabled
+        this.deleteEnabled = deleteEnabled
     }
 
 
